Pressing Save on the text-change screen with an empty or whitespace-only field closes the screen without a word. No result is handed back, so the old value survives while the user may well believe the change went through. Save on blank text should keep the screen open, return focus to the field and say in red, where the hint normally stands, that the content cannot be empty. Once the field holds real text, the hint should come back as it was. Saving real text, and leaving with the back button, must give callers what they get today.

The trouble sits in doSave. It reads the field, trims it, and sets RESULT_OK with the text only when the trimmed string is not empty. The call to finish() comes after the try block and runs in every case. So a blank field takes the same way out as a successful save, minus the result. To the person holding the phone the two look identical: Save is pressed and the screen goes away.

That matters because the caller cannot make up for it. With no result set, it receives the Activity default, RESULT_CANCELED, which is also what it receives after the back button. It has no means of telling that somebody tried to save nothing, so it cannot explain why the value is unchanged. UserInfoActivity starts this screen through an Intent, and the screen itself is the only place that knows what happened and still has the user's attention.

The cure therefore belongs here: blank text must stop doSave before it reaches finish(). I turn the condition round, so that an empty trimmed string shows a notice and returns, and the rest of the try block builds the Intent as it does now. Non-blank text keeps the same key, the same trimmed value and the same RESULT_OK, followed by the same finish().

I could instead hand the blank string back with RESULT_OK and let the caller judge it. The present condition deliberately withholds blank text, though, and a caller that trusts RESULT_OK would probably store an empty value. Disabling the Save button while the field is blank is another option, but a dead button does not say why it is dead. A short message at the moment of the attempt answers the question the user actually has.

For the message, setError on the EditText is the obvious candidate. It would be smaller, but the platform clears that error when the text changes, so typing one more space would remove it although the field is still blank. The screen already has a line of guidance in txt_hint, and putting the notice there lets me decide when it leaves. The price is a TextWatcher and a little state, which I find acceptable for a screen whose whole job is one field.

Borrowing the hint line means giving it back intact. At present the hint extra goes straight from a local variable into txt_hint, so nothing remembers it afterwards. I keep it in hintText, which starts as an empty string, so a missing hint still shows as an empty line. I also keep the ColorStateList from getTextColors() before anything recolours the view, because the notice is red and a hint that came back red would look like a second complaint. Holding the whole list, not a single colour value, preserves any per-state colours the layout may define.

The watcher acts only in afterTextChanged, and only while blankNoticeShown is true. It trims and tests the text with CommonUtils.isEmpty, the same check doSave applies, so the notice disappears exactly when Save would succeed. Without the flag, every keystroke would reset the hint text and colour for no reason. Emptying the field again after the hint has returned does not bring the notice back; it takes another press of Save, which seems right, since a user halfway through retyping a name has done nothing wrong yet.

Take a field holding three spaces and a hint extra of "2 to 10 characters". Under the present lines the trimmed string is "", the condition is false, no result is set and finish() closes the screen. Under the new lines the same string leads to showBlankNotice: the hint line reads 内容不能为空 in red, the field has focus, and doSave returns with the screen still open. A fourth space changes nothing. Typing "a" makes the trimmed text "a", and "2 to 10 characters" returns in its former colours.

Now take "  a b  ". Both today and afterwards the trimmed value is "a b", it goes into the Intent under KEY_TEXT_FOR_CHANGE, the result is RESULT_OK and the screen closes. If the user first meets the notice and then presses back, no result has been set, so the caller still sees RESULT_CANCELED, just as it does now for a blank save.

The catch block deserves a thought, since finish() after it also covers the case where reading the text throws. I leave that alone: a failure there still prints its stack trace and closes the screen. Only the blank path returns early. Two comments become false, however. The one above finish() claims that Save always closes the screen, and the class description says that doSave closes it either way, so both have to describe the new rule. The remark about RESULT_CANCELED moves into the blank branch and now speaks of the back button alone.

Recreating the activity, for instance on rotation, while the notice is up is harmless. The new instance starts with blankNoticeShown false and fills the hint line from the extra again, so the notice is simply gone until the next attempt to save. I do not think it is worth putting in saved state. What still has to be checked is the layout: the hint line should be visible even when no hint is passed, or the notice would have nowhere to appear.

A test should pin down that Save on "" and on "   " leaves the activity not finishing, with the notice in txt_hint and no result set. It should then enter text and assert that the original hint and colours return, and that a second Save finishes with RESULT_OK and the trimmed value. A case without a hint extra should end with an empty line again. ProfileTest already reaches this screen from the user-info one; if any step there relies on a blank save closing it, that step has to leave by the back button instead.

@@ -2,13 +2,18 @@
  * An Android screen for editing one piece of text. It takes a title, the starting text and a hint
  * from the launching Intent, and returns the trimmed text to the caller when Save is pressed.
  * onCreate sets the layout and registers the activity, then init reads the three extras, fills the
- * views and wires the back and save buttons. doSave sets RESULT_OK with the text only when the
- * text is non-empty, and it closes the screen either way.
+ * views and wires the back and save buttons. doSave sets RESULT_OK with the text and closes the
+ * screen when the text is non-empty. On blank text the screen stays open and the hint line shows
+ * a notice until there is something to save.
  */
 package com.valretro.car.act.personcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,12 @@
 	private EditText edit_for_change;
 	private TextView txt_hint;
 	private Button btn_save;
+
+	// The notice takes the place of the hint, whose text and colours are kept to be put back.
+	private static final String BLANK_NOTICE = "内容不能为空";
+	private String hintText = "";
+	private ColorStateList hintColors;
+	private boolean blankNoticeShown = false;
 
 	private static final String TAG = "ConvenienceMedical."
 			+ VPersionChangeText.class.getSimpleName();
@@ -89,10 +100,28 @@
 			}
 
 			if (!CommonUtils.isEmpty(strHint)) {
-				txt_hint.setText(strHint);
-			} else {
-				txt_hint.setText("");
+				hintText = strHint;
 			}
+			hintColors = txt_hint.getTextColors();
+			txt_hint.setText(hintText);
+
+			edit_for_change.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Spaces alone are still blank, so they leave the notice in place.
+					if (blankNoticeShown && !CommonUtils.isEmpty(s.toString().trim())) {
+						hideBlankNotice();
+					}
+				}
+			});
 
 			btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -111,18 +140,36 @@
 		try {
 			// Trimming removes outer spaces only, so "  a b  " is returned as "a b".
 			String strForChange = edit_for_change.getText().toString().trim();
-			// Blank input or the back button sets no result, so the caller sees the Activity
-			// default, RESULT_CANCELED.
-			if (!CommonUtils.isEmpty(strForChange)) {
-				Intent intent = new Intent();
-				intent.putExtra(KEY_TEXT_FOR_CHANGE, strForChange);
-				setResult(RESULT_OK, intent);
+			if (CommonUtils.isEmpty(strForChange)) {
+				// The screen stays open with no result set. Leaving by the back button from here
+				// gives the caller the Activity default, RESULT_CANCELED.
+				showBlankNotice();
+				return;
 			}
+			Intent intent = new Intent();
+			intent.putExtra(KEY_TEXT_FOR_CHANGE, strForChange);
+			setResult(RESULT_OK, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// This runs even when reading the text throws, so Save always closes the screen.
+		// This runs after a result is set and also when the code above throws. Only blank text
+		// returns earlier and keeps the screen open.
 		finish();
 	}
+
+	/** Shows in the hint line that there is nothing to save, and puts the focus in the field. */
+	private void showBlankNotice() {
+		blankNoticeShown = true;
+		txt_hint.setText(BLANK_NOTICE);
+		txt_hint.setTextColor(Color.RED);
+		edit_for_change.requestFocus();
+	}
+
+	/** Puts back the caller's hint and the colours it had. */
+	private void hideBlankNotice() {
+		blankNoticeShown = false;
+		txt_hint.setText(hintText);
+		txt_hint.setTextColor(hintColors);
+	}
 }
